Clearing the eyeliner cannot be undone. The clear button switches the eyeliner off and drops the highlight, but it keeps the style's id, and nothing in the panel uses that id again. To compare a look with and without eyeliner, the user has to find the style in the horizontal list each time.

After clearing a worn eyeliner, a second tap on clear should put the same style back, with highlight, opacity and listener notice as if it had been tapped, and scroll to it where its place is known. A clear that comes from outside the panel must not be undoable this way.

The clear branch of onClick does three things: it resets the highlight, sets eyelineEnable to 0 and calls update, and then it tells the listener onClear with the key eyelineEnable. It never touches eyelineId. The property therefore still knows which eyeliner was worn, and only the flag says that it is off. The comment on the highlight check states this outright: clearing keeps the id but drops the enable flag.

That kept id serves no purpose in the panel today. Another tap on clear runs the same branch again, and initCurChoose ignores the id once the flag is 0. The only way back is to tap the style in the list, which is horizontal and has just lost the highlight that marked it. For someone judging a look with and without eyeliner, that is the one comparison that matters, and the panel makes it awkward.

Take an example. The user taps a style whose stickerId is 42 at position 7, so eyelineId is 42 and eyelineEnable is 1. Clear leaves 42 and 0. A second clear under the present lines gives 42 and 0 again, with another update and another onClear. Under the new lines the second tap highlights 42, scrolls to position 7, sets the flag to 1, copies the opacity, updates and reports onChoose with eyelineOpacity. A third tap clears again.

The simplest rule would be that clear restores whenever the flag is 0 and the id is not 0. I reject it because those two values do not say who switched the eyeliner off. CosmeticFragment holds this panel and calls onClearNote on it, probably when all cosmetics are cleared together. If the id survives that, the next tap on clear would bring an eyeliner back that the user meant to be rid of along with everything else.

So the panel needs its own memory of the fact that its clear button took off a worn eyeliner. A boolean, canRestore, is enough. It becomes true only when the clear button is used while an eyeliner is on, and false when a style is put on or when onClearNote runs. I do not copy the id, because the property already holds it and a second copy could drift from the first.

The restore condition still looks at the live property as well as the flag. If something else has meanwhile turned an eyeliner on, clear should clear it, so the restore needs isEyelinerOn to be false. If the id has become 0 there is nothing to put back, and the tap falls through to the ordinary clear. That path recomputes canRestore as false, so a stale offer does not linger.

Restoring should be indistinguishable from tapping the style. The click handler currently sets the id and the flag, takes the opacity from the parameters, updates, mirrors eyelineEnable as 1.0F and notifies the listener. I move everything except the id into putOnEyeliner and let both routes use it. The order stays as it is now: the opacity is copied before update and the mirroring follows it. Two copies of that sequence would be easy to let diverge.

Opacity deserves a thought. I could remember the value at the moment of clearing, but a style tap already treats the parameters as the source, and restoring is meant to match a tap. If the parameters hold 0.6 when the user restores, the property gets 0.6, exactly as it would from tapping style 42 again. A separate remembered value would create a second rule for the same control.

The listener gets onChoose with eyelineOpacity on a restore, not onClear. That is a visible difference for whoever listens: a tap on clear can now end in a choose notice. I think it is the right one, since the listener presumably reacts to onChoose by offering the opacity control, and that control is wanted again once the eyeliner is back. No new key or callback is needed, so listeners have nothing to learn.

The highlight alone may not be seen if the user has scrolled the list since picking. The click callback already supplies the position, so I keep it in chosenPosition and scroll there on a restore. An eyeliner that was worn before the panel opened has no known position, because initCurChoose only has the id. In that case the field stays at NO_POSITION, the style is highlighted and the list stays where it is. Searching the adapter for the id would need to rely on more of the adapter than the panel uses now.

Initialisation order matters for that new field. The base constructor calls onCreateView, so initialisers in this class run only after the view has been built. Giving chosenPosition its starting value in the declaration is safe because nothing in building the view reads or sets it. I note this beside the field, since a later assignment from initView would be silently overwritten.

onClearNote keeps its guard for a missing adapter and still leaves the controller alone. Inside that guard it also forgets the restore offer and the position. After it, the first tap on clear behaves as it does now, whatever the property contains. It remains to be checked that the fragment does not call onClearNote in answer to the panel's own onClear, since that would withdraw the offer at once.

There is a cost: an accidental double tap on clear now leaves the eyeliner on, where today it leaves it off. I accept that, because the highlight returns and one more tap clears it. I also rely on setCurChoose refreshing a list that is already on screen; the panel has only used it while opening so far, so that should be confirmed in the adapter before this goes in.

A test should pin the sequences rather than the helpers. Pick, clear, clear should end with the flag at 1, the same id, the opacity from the parameters and a final onChoose with eyelineOpacity. Pick, clear, onClearNote, clear should end with the flag at 0 and a second onClear. Clear on a panel with nothing worn should report onClear both times. Opening with an eyeliner already on, then clearing twice, should restore it without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Eyeliner panel: a horizontal list of eyeliner styles where a tap writes the sticker id into
  * eyelineId, sets eyelineEnable, takes the eyelineOpacity filter value and calls update. The clear
- * button turns off only the enable flag, and close and clear are passed to the inherited listener.
+ * button turns off only the enable flag, and a second tap on it puts the same eyeliner back on.
+ * Close, clear and every eyeliner put on are passed to the inherited listener.
  * onCreateView builds the binding, runs initView, then initCurChoose, which depends on the adapter
  * initView creates.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeno.dreamcamce.adapter.BaseAdapter;
 import com.selmeno.dreamcamce.adapter.EyelinerAdapter;
@@ -26,6 +28,17 @@
      */
     private EyelinerAdapter adapter;
     private ViewPanelEyelinerBinding binding;
+    /**
+     * True only after the clear button of this panel took off a worn eyeliner, so that the next
+     * tap on it may put that eyeliner back on.
+     */
+    private boolean canRestore;
+    /**
+     * List position of the style last tapped, or NO_POSITION when the eyeliner was not picked in
+     * this panel. The base constructor runs onCreateView before this initial value is assigned,
+     * so it must not be set while the view is being built.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public EyelinePanel(Context context, CosmeticTuController cosmeticTuController, boolean isFullScreen) {
         super(context, cosmeticTuController, isFullScreen);
@@ -53,20 +66,14 @@
         binding.close.setOnClickListener(this);
         binding.clear.setOnClickListener(this);
         binding.closeText.setText(getCosmeticType().name);
-        // The opacity held by the parameters is copied into the property before update, so
-        // changing style keeps the current opacity; then eyelineEnable is mirrored into the
-        // parameters as 1.0F and the listener receives the key eyelineOpacity.
+        // A tap records which style was picked and where it sits in the list; putOnEyeliner does
+        // the rest, as it does when a cleared eyeliner is restored.
         adapter.setListener(new BaseAdapter.OnItemClickListener<CosmeticTypes.EyelinerType>() {
             @Override
             public void onclick(View view, CosmeticTypes.EyelinerType data, int position) {
                 cosmeticTuController.getProperty().eyelineId = data.stickerId;
-                cosmeticTuController.getProperty().eyelineEnable = 1;
-                cosmeticTuController.getProperty().eyelineOpacity = cosmeticTuController.getParameters().getFilterArg("eyelineOpacity").getValue();
-                cosmeticTuController.update();
-                cosmeticTuController.getParameters().setFilterArg("eyelineEnable", 1.0F);
-                if (onPanelListener != null) {
-                    onPanelListener.onChoose("eyelineOpacity");
-                }
+                chosenPosition = position;
+                putOnEyeliner();
             }
 
             // Operation clicks and long clicks are not handled by this panel.
@@ -89,17 +96,65 @@
 
     /**
      * An id of 0 means no eyeliner is set, and clearing keeps the id but drops the enable flag; in
-     * either case nothing is highlighted.
+     * either case no eyeliner is worn.
+     */
+    private boolean isEyelinerOn() {
+        return cosmeticTuController.getProperty().eyelineEnable == 1 && cosmeticTuController.getProperty().eyelineId != 0;
+    }
+
+    /**
+     * Highlights the eyeliner that is already worn when the panel is built, if there is one.
      */
     private void initCurChoose() {
-        if (cosmeticTuController.getProperty().eyelineEnable == 1 && cosmeticTuController.getProperty().eyelineId != 0) {
+        if (isEyelinerOn()) {
             adapter.setCurChoose(cosmeticTuController.getProperty().eyelineId);
         }
     }
 
     /**
-     * Clear removes the highlight, sets eyelineEnable to 0 before update and reports
-     * eyelineEnable, not the opacity key; clicks on other views do nothing.
+     * Puts on the eyeliner named by eyelineId. The opacity held by the parameters is copied into
+     * the property before update, so the current opacity is kept; then eyelineEnable is mirrored
+     * into the parameters as 1.0F and the listener receives the key eyelineOpacity.
+     */
+    private void putOnEyeliner() {
+        canRestore = false;
+        cosmeticTuController.getProperty().eyelineEnable = 1;
+        cosmeticTuController.getProperty().eyelineOpacity = cosmeticTuController.getParameters().getFilterArg("eyelineOpacity").getValue();
+        cosmeticTuController.update();
+        cosmeticTuController.getParameters().setFilterArg("eyelineEnable", 1.0F);
+        if (onPanelListener != null) {
+            onPanelListener.onChoose("eyelineOpacity");
+        }
+    }
+
+    /**
+     * Removes the highlight, sets eyelineEnable to 0 before update and reports eyelineEnable, not
+     * the opacity key. The id stays in the property for restoreEyeliner.
+     */
+    private void takeOffEyeliner() {
+        canRestore = isEyelinerOn();
+        adapter.resetChoose();
+        cosmeticTuController.getProperty().eyelineEnable = 0;
+        cosmeticTuController.update();
+        if (onPanelListener != null) {
+            onPanelListener.onClear("eyelineEnable");
+        }
+    }
+
+    /**
+     * Highlights the cleared eyeliner again, scrolls to it if its position is known and puts it on.
+     */
+    private void restoreEyeliner() {
+        adapter.setCurChoose(cosmeticTuController.getProperty().eyelineId);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(chosenPosition);
+        }
+        putOnEyeliner();
+    }
+
+    /**
+     * Clear takes the eyeliner off, or puts it back on if the previous tap on clear took it off;
+     * clicks on other views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -108,11 +163,10 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
-            adapter.resetChoose();
-            cosmeticTuController.getProperty().eyelineEnable = 0;
-            cosmeticTuController.update();
-            if (onPanelListener != null) {
-                onPanelListener.onClear("eyelineEnable");
+            if (canRestore && !isEyelinerOn() && cosmeticTuController.getProperty().eyelineId != 0) {
+                restoreEyeliner();
+            } else {
+                takeOffEyeliner();
             }
         }
     }
@@ -129,12 +183,14 @@
     }
 
     /**
-     * Resets just the list highlight and leaves the controller unchanged; after onDestroy the
-     * adapter is null and this does nothing.
+     * Resets the list highlight and forgets the eyeliner that clear could bring back, but leaves
+     * the controller unchanged; after onDestroy the adapter is null and this does nothing.
      */
     @Override
     public void onClearNote() {
         if (adapter != null) {
+            canRestore = false;
+            chosenPosition = RecyclerView.NO_POSITION;
             adapter.resetChoose();
         }
     }
